On devices older than Android 4.0, every calendar comes out labelled as a Google calendar with the type "com.google", and every one counts as visible. Users with several accounts on those devices therefore get all their calendars mixed into one Google group, and calendars they have hidden in the system calendar still show up. Calendar listing on older devices should report each calendar's real owning account and whether it is shown, where the provider offers that. Where the provider cannot, it should keep working exactly as it does today. Newer devices must not change.

The calendar listing builds its projection from the API level. From API 14 it asks for seven columns: id, display name, access level, color, account name, account type and visibility. Below that it asks for only four, and the row loop then fills in a fixed account for each calendar. That account is the settings_googlecalendars string as the name and "com.google" as the type, and every calendar is marked visible. The comment in that branch says older providers have no account columns, which is why every device calendar ends up in the Google group of the account list.

That is not quite true. The pre-ICS calendar providers probably keep the owning account in "_sync_account" and "_sync_account_type", and the user's show or hide choice in "selected". They are the older names for the same information ICS exposes as account_name, account_type and visible. So the cause of the lumping is not missing data. The code never asks for it. The risk is that this older schema was never a public contract, and some vendor builds may not carry those columns. A query that names a column the provider does not know usually fails with an exception, and some providers may just leave the column out of the cursor.

So I want a third projection, CALENDARS_PROJECTION_LEGACY_ACCOUNTS. It has the same four basic names as CALENDARS_PROJECTION, followed by the three sync columns, in the same order as the COLUMN_* indexes. That way COLUMN_ACCOUNTNAME, COLUMN_ACCOUNTTYPE and COLUMN_VISIBLE (4, 5, 6) address it exactly as they address the ICS array. Below API 14 this projection is tried first. If it is rejected, the code falls back to today's four-column query and today's fixed Google label. The fallback is what keeps the change safe on providers I cannot predict.

The probe goes into a small private helper, queryLegacyAccountCalendars. It runs the query inside a try and returns null on any exception or a null cursor. It also checks with getColumnIndex that every column of the projection really came back. If any is missing, it closes the cursor and returns null. Without that check, a provider that silently drops unknown columns would give -1 indexes. The later getString(-1) would then throw inside the row loop instead of falling back. Only this probe catches exceptions. The final query stays a plain cr.query with no try around it, so on API 14 and up a failure surfaces just as it does now.

I considered changing getCalendarColumns and getCalendarColumn to return the legacy projection below API 14. Those are public, though, and nothing tells me which projection a given device will accept until the query has run. A static choice by API level is exactly what does not work here. So both keep returning what they return today. CALENDARS_SORT also stays built from getCalendarColumn(COLUMN_ACCESSLEVEL). Below API 14 it is "access_level ASC", which is valid for both the legacy and the plain projection, so one sort order serves both queries.

Because the projection is now chosen at run time, getGoogleCalendarList has to resolve column names from the projection it actually queried. It can no longer go through getCalendarColumn. For that I add getColumnFromProjection(projection, nID), which returns null for a null array or an index out of range, the same answer getCalendarColumn gives when it hits the bound. On API 14 and up the projection is getCalendarColumns(), the ICS array, so every name resolved and every index found is the same as today.

Inside getGoogleCalendarList the API level test is replaced by two flags. hasAccountColumns starts true from ICE_CREAM_SANDWICH, which is the same as the current SDK_INT >= 14 test, and also becomes true when the legacy probe succeeds. legacyAccounts is true only in that second case. The three account indexes stay -1 unless hasAccountColumns is set, and they are read only under that same flag. The comment about them staying -1 below API 14 becomes false and has to say the new condition instead. The row loop's branch also moves from the API level to hasAccountColumns.

Local calendars on old providers probably have no sync account, so "_sync_account" can be null or empty. Handing a null account name on to the account grouping would create a nameless group, or worse. For legacy rows, an empty or null account name therefore gets the same Google label and type such rows get today. A name with an empty type gets "com.google" as its type, since on those releases a typed-less sync account was most likely the Google one. I put the two fixed assignments into setDefaultGoogleAccount so the fallback branch and the legacy repair use one definition. These repairs apply only when legacyAccounts is set, so ICS rows are passed through untouched as before.

Here is a concrete row on an API 10 device whose provider has the sync columns. It has _sync_account "work", _sync_account_type "com.example.sync", selected 0, color 16711680 and access_level 700. Today it becomes a CalendarData with the settings_googlecalendars label, type "com.google", mVisible true, mOrigColor -16711680 and mReadOnly false. With the new lines it gets mAccountName "work", mAccountType "com.example.sync" and mVisible false. Color and read-only come out the same, because the color negation and the access level test below 500 are untouched.

A second case is an API 7 device whose provider throws on "_sync_account". The probe catches the exception and returns null. The plain four-column query then runs against the same content://calendar/calendars URI with "access_level ASC". Every row gets the label, "com.google" and true, exactly as now. A row from a legacy provider with a null _sync_account and type "LOCAL" also comes out with the Google label and "com.google", which again is its current result.

There are two consequences a caller will notice. On older devices, calendars now arrive grouped under their real accounts. Calendars the user has hidden now arrive with mVisible false where they used to be true. Both are the point of the change. Nothing changes for API 14 and up, and nothing changes in the URIs, the id selection prefix or the public helpers used for events.

On cursor handling, the probe closes its own cursor when it rejects it. A cursor it returns is closed by the existing close at the end of the loop, or by the early return for zero rows. A legacy query that succeeds with zero rows is taken at face value and does not trigger the fallback. The columns exist, so the plain projection could not return more.

The comments need care. The class header has to say the pre-ICS path now tries the sync-account columns before the four-column projection, and that COLUMN_* order must match all three arrays. The note on indexes 4 to 6 has to name both arrays that hold them and explain that getGoogleCalendarList resolves names from the queried projection. The old comment in the else branch, which claims older providers have no account columns, must be narrowed to providers that reject the sync columns.

A test should pin down several things with a fake provider. The API 14 result must be identical to today. A legacy provider with the three columns must give real account names and the selected value as visibility. A provider that throws on the legacy projection, and one that silently drops the columns, must both give the fixed Google label with every calendar visible. A legacy row with a null account name must fall back to that label, and in every case exactly one cursor stays open until the end.

@@ -2,9 +2,11 @@
  * Reads the device's calendars from the Android calendar content provider and appends each row as
  * a CalendarData of type 1. Static helpers choose content URIs and column names by API level: from
  * Ice Cream Sandwich (API 14) up, a seven-column projection with "calendar_"-prefixed names plus
- * account name, account type and visibility; below that, a four-column projection. The COLUMN_*
- * indexes address both arrays, so their order must match the arrays, and the last three exist only
- * in the newer one.
+ * account name, account type and visibility. Below that, a seven-column projection with the
+ * provider's sync-account columns and its "selected" flag is tried first, because those providers
+ * keep the owning account there; if the provider rejects it, a four-column projection is used and
+ * every calendar gets the fixed Google label. The COLUMN_* indexes address all three arrays, so
+ * their order must match the arrays, and the last three exist only in the seven-column ones.
  */
 package com.dordeto.CheckmarkCalendarLite.Data;
 
@@ -23,12 +25,19 @@
 	private final static String DISPLAY_COLUMN_NAME = "displayName";
 	private final static String ACCESSLEVEL_COLUMN_NAME = "access_level";
 	private final static String COLOR_COLUMN_NAME = "color";
+	
+	// Pre-ICS providers keep the owning account and the shown/hidden choice under these names.
+	private final static String LEGACY_ACCOUNTNAME_COLUMN_NAME = "_sync_account";
+	private final static String LEGACY_ACCOUNTTYPE_COLUMN_NAME = "_sync_account_type";
+	private final static String LEGACY_VISIBLE_COLUMN_NAME = "selected";
 
 	
 	/**
-	 * Indexes 4 to 6 are valid only for CALENDARS_PROJECTION_ICS; on older devices
-	 * getCalendarColumn would hit the array bound, catch it and return null, so they are read only
-	 * when the API level is 14 or higher.
+	 * Indexes 4 to 6 are valid only for CALENDARS_PROJECTION_ICS and
+	 * CALENDARS_PROJECTION_LEGACY_ACCOUNTS. On older devices getCalendarColumn still answers from
+	 * CALENDARS_PROJECTION, hits the array bound, catches it and returns null, so
+	 * getGoogleCalendarList resolves names through getColumnFromProjection with the projection it
+	 * actually queried, and reads these three only when that projection has them.
 	 */
 	private static int COLUMN_ID = 0;
 	private static int COLUMN_DISPLAY = 1;
@@ -56,6 +65,20 @@
          "visible"
 
     };
+    
+    /**
+     * Same order as the COLUMN_* indexes. Not every pre-ICS provider exposes the sync columns, so
+     * this projection is only tried first and CALENDARS_PROJECTION remains the fallback.
+     */
+    private static final String [] CALENDARS_PROJECTION_LEGACY_ACCOUNTS = new String[] {
+    	ID_COLUMN_NAME,
+    	DISPLAY_COLUMN_NAME,
+    	ACCESSLEVEL_COLUMN_NAME,
+    	COLOR_COLUMN_NAME,
+    	LEGACY_ACCOUNTNAME_COLUMN_NAME,
+    	LEGACY_ACCOUNTTYPE_COLUMN_NAME,
+    	LEGACY_VISIBLE_COLUMN_NAME
+    };
     /**
      * Static fields initialize in declaration order, so this must stay below the projection
      * arrays; placed above them it would read a null array and become "null ASC". Ascending access
@@ -90,6 +113,17 @@
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Like getCalendarColumn, but for a projection chosen at run time; returns null for an index
+     * outside the array.
+     */
+    private static String getColumnFromProjection(String [] projection, int nID) {
+    	
+    	if (projection == null || nID < 0 || nID >= projection.length)
+    		return null;
+    	return projection[nID];
     }
     
     public static Uri getCalendarEventsUri() {
@@ -157,10 +191,62 @@
 
 	}   
 	
+	/**
+	 * Queries the calendars with the pre-ICS sync-account projection. Returns null when the
+	 * provider rejects the query or leaves out any of the requested columns, so the caller can fall
+	 * back to the plain projection.
+	 */
+	private static Cursor queryLegacyAccountCalendars(ContentResolver cr) {
+		Cursor c = null;
+		try {
+			c = cr.query(getCalendarUri(), CALENDARS_PROJECTION_LEGACY_ACCOUNTS, null, null, CALENDARS_SORT);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if (c == null)
+			return null;
+		
+		// Some providers drop unknown columns instead of rejecting them; treat that as a rejection.
+		for (int i = 0; i < CALENDARS_PROJECTION_LEGACY_ACCOUNTS.length; i++) {
+			if (c.getColumnIndex(CALENDARS_PROJECTION_LEGACY_ACCOUNTS[i]) < 0) {
+				c.close();
+				return null;
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * The label and type given to calendars whose provider reports no owning account. They put the
+	 * calendar in the Google group of CalendarDataManager.getAccountNameList.
+	 */
+	private static void setDefaultGoogleAccount(Context context, CalendarData dt) {
+		dt.mAccountName = context.getResources().getString(R.string.settings_googlecalendars);
+		dt.mAccountType = "com.google";
+	}
+	
 	//get list of google calendars
 	public static void getGoogleCalendarList(Context context, List<CalendarData> lstCalendarData) {
 		ContentResolver cr = context.getContentResolver();
-		Cursor c = cr.query(getCalendarUri(), getCalendarColumns(), null, null, CALENDARS_SORT);
+		String [] projection = getCalendarColumns();
+		boolean hasAccountColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		// True only when the pre-ICS sync-account projection was accepted.
+		boolean legacyAccounts = false;
+		Cursor c = null;
+		
+		if (!hasAccountColumns) {
+			c = queryLegacyAccountCalendars(cr);
+			if (c != null) {
+				projection = CALENDARS_PROJECTION_LEGACY_ACCOUNTS;
+				hasAccountColumns = true;
+				legacyAccounts = true;
+			}
+		}
+		
+		// On API 14 and up this is the only query; below it, the four-column fallback.
+		if (c == null)
+			c = cr.query(getCalendarUri(), projection, null, null, CALENDARS_SORT);
 		
 		// A null cursor leaves the list unchanged.
 		if (c == null)
@@ -170,20 +256,21 @@
 			return;
 		}
 		
-		 int idColumn = c.getColumnIndex(getCalendarColumn(COLUMN_ID));
-		 int nameColumn = c.getColumnIndex(getCalendarColumn(COLUMN_DISPLAY));
-		 int accessLevelColumn = c.getColumnIndex(getCalendarColumn(COLUMN_ACCESSLEVEL));
-		 int colorColumn = c.getColumnIndex(getCalendarColumn(COLUMN_COLOR));
+		 int idColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_ID));
+		 int nameColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_DISPLAY));
+		 int accessLevelColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_ACCESSLEVEL));
+		 int colorColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_COLOR));
 		 
-		 // These stay -1 below API 14 and are read only inside the matching API 14 branches.
+		 // These stay -1 when the queried projection has no account columns and are read only
+		 // when hasAccountColumns is set.
 		 int acctNameColumn = -1;
 		 int acctTypeColumn = -1;
 		 int visColumn = -1;
 		 
-		 if (Build.VERSION.SDK_INT  >= 14) { 
-			 acctNameColumn = c.getColumnIndex(getCalendarColumn(COLUMN_ACCOUNTNAME));
-			 acctTypeColumn = c.getColumnIndex(getCalendarColumn(COLUMN_ACCOUNTTYPE)); 
-			 visColumn = c.getColumnIndex(getCalendarColumn(COLUMN_VISIBLE)); 
+		 if (hasAccountColumns) { 
+			 acctNameColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_ACCOUNTNAME));
+			 acctTypeColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_ACCOUNTTYPE)); 
+			 visColumn = c.getColumnIndex(getColumnFromProjection(projection, COLUMN_VISIBLE)); 
 		 }
 		 
 		 while (c.moveToNext()) {
@@ -191,16 +278,23 @@
 			 dt.mCalendarId = c.getString(idColumn);
 			 dt.mType = 1;
 			 dt.mName = c.getString(nameColumn);
-			 if (Build.VERSION.SDK_INT  >= 14) {
+			 if (hasAccountColumns) {
 				 dt.mAccountName = c.getString(acctNameColumn);
 				 dt.mAccountType = c.getString(acctTypeColumn);
 				 dt.mVisible = c.getInt(visColumn) == 0 ? false : true ;
+				 // Local calendars on older providers carry no sync account; they keep the Google
+				 // label and type so that they still land in the Google group.
+				 if (legacyAccounts) {
+					 if (dt.mAccountName == null || dt.mAccountName.length() == 0)
+						 setDefaultGoogleAccount(context, dt);
+					 else if (dt.mAccountType == null || dt.mAccountType.length() == 0)
+						 dt.mAccountType = "com.google";
+				 }
 			 } else {
-				 // Older providers have no account columns, so every device calendar gets the same
-				 // Google label and the type "com.google", which puts them all in the Google group
-				 // of CalendarDataManager.getAccountNameList.
-				 dt.mAccountName = context.getResources().getString(R.string.settings_googlecalendars);
-				 dt.mAccountType = "com.google";
+				 // Providers that reject the sync-account columns give no account, so every device
+				 // calendar gets the same Google label and the type "com.google", which puts them
+				 // all in the Google group of CalendarDataManager.getAccountNameList.
+				 setDefaultGoogleAccount(context, dt);
 				 dt.mVisible = true;
 			 }
 
